The paged customer setup used by the load-more and pull-to-refresh tests decides whether to register its 15 customers by looking only for the first name, 翻页01. If an earlier call stopped partway, for example because one registration answered with an error, every later call sees 翻页01 and registers nothing more. The paging tests then fail on a timeout or a wrong row count with no hint of why. The setup should fill in whatever is missing, never register a customer twice, and fail by name when a customer is not stored exactly once. The paging tests should also check that every registered customer is actually shown.

Today pagedCustomers saves field 9 and then has one guard: if any customer row on the server is named 翻页01, it returns. Otherwise it loops i from 1 to 15 and posts register_do for 翻页01 to 翻页15, asserting status 200 on each. The server lives for the whole class, so its rows carry over between tests. That is why the guard exists at all: loadMoreAddsTheNextPageUnderTheFirst and pullDownRefreshShowsEveryRowOnce both go through loadedMore, and the second caller must not register the batch again.

The guard treats the batch as all or nothing, but the loop is not. Each registration is its own HTTP call, and the assertEquals on the status throws in the middle of the loop. Suppose register_do accepts 翻页01 to 翻页04 and answers 500 for 翻页05. The first test fails there, which is correct. The second test then calls pagedCustomers, finds 翻页01, and returns at once. Field 9 now holds 孙三 and four paged customers, five rows in all. loadedMore waits for names(rows).size() == 10, which never becomes true, and the test ends in a 10 s timeout. That message says nothing about registrations. The same thing happens if anything else interrupts the loop between the first and the last post.

The cause is that the existence check is tied to one name while the work is done name by name. So I make the check per name too. For each of the 15 names, the setup looks the name up among the server's customer rows. It skips the names already present and registers only the missing ones. A second call in the same run still registers nothing, because every name is found. A call after a partial failure registers exactly the remainder. With the example above, the next call skips 翻页01 to 翻页04 and posts 翻页05 to 翻页15. After that, field 9 holds 孙三 and all fifteen paged customers, the 16 rows the paging tests expect.

I considered keeping the single guard and checking 翻页15 instead of 翻页01. That fails the same way: a run that stopped at 翻页05 leaves 翻页15 missing, so the batch is registered again from 翻页01, and 翻页01 to 翻页04 end up on the server twice. Counting the field's customers and registering when the count is short has the same doubling problem. It also depends on how the server files a registered customer, which I would only be guessing from the list's filter. A per-name lookup is the only check that is both idempotent and complete, and it reads the same rows the old guard already read.

Since the names are now needed in more than one place, I build them once in a small helper, pagedNames. It applies the same %02d format to 1 through 15, so the names are still 翻页01 to 翻页15. The registration derives the mobile from the two digits after the 翻页 prefix, so the mobiles stay 13900090001 to 13900090015, exactly the numbers the old loop sent. The form body keeps its fields and order: aid=9, the URL-encoded name, and the mobile. The request still carries the token from UserPrefs. Nothing the stub server reads changes.

The setup also verifies its own result. After the loop, it asserts for every paged name that the server holds exactly one customer row with that name. The message is the name, so a registration that answered 200 but stored nothing, or an earlier run that doubled a customer, fails right there with 翻页07 or whichever name is wrong. The status assertion also gets the name as its message. With the example, a 500 for 翻页05 now reads as a failure about 翻页05 rather than a bare expected 200.

This post-check could fail in a run where the old code passed only by accident. If the server already held two 翻页03 rows, the old loadedMore would catch it too, through the 16-row or the distinct-name check, only later and less clearly. So the new check sharpens what is already expected and loosens nothing.

The per-name lookup scans the customer rows once per name, fifteen scans of a small in-memory table. The cost does not matter here. I use row as the lambda parameter so it cannot be confused with the HttpURLConnection c declared a few lines further down in the loop body. The name variable is effectively final inside each iteration of the for-each, so the lambdas may capture it.

The paging tests themselves only count rows today. loadedMore checks 16 rows, that the first page survives, and that all 16 names are distinct. pullDownRefreshShowsEveryRowOnce checks 16 rows and 16 distinct names after each pull. None of this says the rows are the customers the setup registered. Sixteen distinct rows from the wrong field would pass. So I add one more check to both tests: every paged name must appear among the shown names.

The match is a prefix match, the same rule rowOf uses. The list may decorate a name, which is probably why rowOf matches by prefix for 钱二 as well. The failure message carries the missing name and the whole shown list, with the pull number in front in the refresh test, the same way that test's existing messages begin.

I keep the hard-coded 16 in both tests. pagedCustomers now guarantees the fifteen paged customers exist exactly once. 孙三 comes from the seed, as the doc comment already assumes, and the comments about a page of 10 and a page of 6 stay true. I also leave the reference-or-size wait in the refresh loop alone. It is a separate concern from the setup, and changing it would go beyond the task.

The doc comment of pagedCustomers and the comments inside it have to match the new behaviour. The old comment says "the check on the first name" keeps a second test from registering twice, and the method no longer works that way. The comment about the field being saved "before the guard" becomes "before any registration", since there is no single guard left. The note about %02d moves with the formatting into pagedNames, and the note about the mobiles moves to where the mobile is built. The class header's remark that pagedCustomers relies on rows outliving a single test stays accurate.

One edge remains. If the server rejects a name every time, each call fails at that name's status assertion. That is the intended outcome, because the paging tests cannot run without it. Other tests are unaffected: pagedCustomers is only reached through loadedMore, and field 9 is listed by no other test. The behaviour to pin down is that a setup interrupted after any prefix of the fifteen registrations leaves the next call with exactly one row per name, and that both paging tests see every registered name on screen.

@@ -207,24 +207,36 @@
         assertEquals("13900000002", details.getStringExtra("tel"));
     }
 
+    /** The names the paged customers are registered under, in order. */
+    private static List<String> pagedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 15; i++) {
+            // %02d gives 01…15, so the names run 翻页01…翻页15.
+            names.add("翻页" + String.format("%02d", i));
+        }
+        return names;
+    }
+
     /**
      * Moves the app to field 9 (云栖府), which no other test here lists, and makes sure it holds 15
-     * customers of mine beside 孙三, registered as the app does: two pages of the list.
+     * customers of mine beside 孙三, registered as the app does: two pages of the list. Customers
+     * left out by an earlier call that stopped partway are registered now.
      */
     private static void pagedCustomers() throws IOException {
-        // The field is saved before the guard, so every call switches the app to field 9 even when
-        // the customers already exist.
+        // The field is saved before any registration, so every call switches the app to field 9
+        // even when the customers already exist.
         UserPrefs.saveFieldAid("9");
-        // The check on the first name keeps a second test in the same run from registering the 15
-        // customers twice. Together with the existing customer that makes 16 rows, which the
-        // server shows as a page of 10 and then a page of 6.
-        if (TestSupport.server().rows("customers").stream().anyMatch(c -> "翻页01".equals(c.get("name")))) {
-            return;
-        }
-        for (int i = 1; i <= 15; i++) {
-            // %02d gives 01…15, so the names run 翻页01…翻页15 and the mobiles run
+        // Each name is looked up on its own, so a call after one that failed halfway registers only
+        // the customers still missing, and a second test in the same run registers none twice.
+        // Together with the existing customer that makes 16 rows, which the server shows as a page
+        // of 10 and then a page of 6.
+        for (String name : pagedNames()) {
+            if (TestSupport.server().rows("customers").stream().anyMatch(row -> name.equals(row.get("name")))) {
+                continue;
+            }
+            // The mobile ends in the name's two digits, so the mobiles run
             // 13900090001…13900090015.
-            String n = String.format("%02d", i);
+            String n = name.substring("翻页".length());
             HttpURLConnection c = (HttpURLConnection) URI.create(TestSupport.server().baseUrl()
                     + "/api/Yunac/custom/register_do").toURL().openConnection();
             c.setRequestMethod("POST");
@@ -233,12 +245,29 @@
             // registered as the agent's own.
             c.setRequestProperty("token", UserPrefs.getToken());
             try (OutputStream out = c.getOutputStream()) {
-                out.write(("aid=9&name=" + URLEncoder.encode("翻页" + n, StandardCharsets.UTF_8) + "&mobile=139000900" + n)
+                out.write(("aid=9&name=" + URLEncoder.encode(name, StandardCharsets.UTF_8) + "&mobile=139000900" + n)
                         .getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(200, c.getResponseCode());
+            // The name is the message, so a refused registration says which customer it was.
+            assertEquals(name, 200, c.getResponseCode());
             // The response body is only closed after the status check passes.
             c.getInputStream().close();
+        }
+        // Every paged customer must now be stored exactly once, so a lost or doubled registration
+        // fails here by name and not later as a wrong row count.
+        for (String name : pagedNames()) {
+            assertEquals(name, 1, TestSupport.server().rows("customers").stream()
+                    .filter(row -> name.equals(row.get("name"))).count());
+        }
+    }
+
+    /**
+     * Fails unless every paged customer has a shown name starting with its name, the prefix match
+     * rowOf uses. The context is put in front of the message.
+     */
+    private static void assertShowsPaged(String context, List<String> shown) {
+        for (String name : pagedNames()) {
+            assertTrue(context + "no " + name + " in " + shown, shown.stream().anyMatch(s -> s.startsWith(name)));
         }
     }
 
@@ -291,6 +320,9 @@
         // check rejects the first page being replaced.
         assertEquals(shown.toString(), 16, shown.size());
         assertTrue(shown.toString(), shown.containsAll(first) && new HashSet<>(shown).size() == 16);
+        // The 16 rows must include every registered paged customer, so they are the field's own
+        // customers and not merely 16 distinct rows.
+        assertShowsPaged("", shown);
         return list;
     }
 
@@ -323,6 +355,8 @@
             // the old rows nor drops the second page.
             assertEquals("pull " + pull + ": " + shown, 16, shown.size());
             assertEquals("pull " + pull + ": " + shown, 16, new HashSet<>(shown).size());
+            // The refreshed rows must still be the registered paged customers, each one shown.
+            assertShowsPaged("pull " + pull + ": ", shown);
         }
     }
 
